When the video package screen fails to fill in, the log gives almost nothing to work with. A failed request leaves only a toast, an offline check leaves no record, and an exception while showing the response prints a bare stack trace with no package id. The detail is also refetched on every resume, so overlapping loads cannot be told apart. Make each load traceable in the Android log: which package, what set it off, how it ended, how long the answer took and what the package contained. What the user sees must not change, and no user id may be logged.

The screen depends on one package-detail request, and several different things can go wrong with it. The device can be offline, the request can fail, the response can parse to nothing, or a view can throw while it is being filled. The user sees a toast or the no-network layout in these cases, which is reasonable. The person reading the log afterwards sees very little, and that is the gap I want to close.

The failure paths are uneven today. In checkNetworkAndLoad the offline branch either shows a toast or makes nonetworkView visible, and writes nothing. In onFailure the errorCode argument goes to super.onFailure and is otherwise unused here, while msg goes into a toast that soon disappears. The base callback may log something of its own, which I would have to check, but it cannot know the package id. Only the catch block leaves a trace, through e.printStackTrace(), and that says neither which package was being shown nor which load it belonged to.

Which load it was matters more here than on most screens. The comment in checkNetworkAndLoad speaks of an initial check and a resume check, both passing false, and the list is replaced on every successful load, including the reload on each resume. Two requests for the same package can therefore be in flight together, and their answers may arrive in either order. Log lines carrying only the package id would blend the two, so each request gets a running number from a counter on the activity, and every line about that request starts with the same label.

For the trigger I use what checkNetworkAndLoad already knows. Its hasNetwork argument is true for a retry tap and false for the initial and resume checks, so it becomes "retry tap" or "screen shown". I considered passing a separate reason from every call site, which would distinguish opening from resuming. That would change each caller for a distinction the request number largely gives already: a first request labelled "screen shown" most likely comes from opening the screen. Offline, no request is sent and no number is used up, so the line carries only the package id and the trigger.

The label and the start time are taken at the top of loadPackageDetail and are final, because the anonymous callback reads them. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment during a request cannot produce a negative duration. The counter needs no locking as long as loads start from the main thread, which is probably the case since they come from screen events and taps.

Whether the request carries a user id is worth recording, because the comment there says the field is left blank when no one is logged in, and the purchase state in the answer probably depends on it. I log only the words "with a user_id" or "without a user_id", each inside the branch that fills the field, so the line cannot disagree with what is sent. The value itself stays out of the log. The raw response body stays out too, as it could be long and is not needed to find the failing step.

Inside onSuccess one catch covers everything from parsing to building the grid. Splitting it into several try blocks would be clearer in the abstract, but it would repeat the toast and risk changing what happens after a partial fill. A local step description that moves forward with the work keeps the single catch and still tells the stages apart. It starts as parsing the response, becomes filling the package details, and becomes building the video grid once the program set has been taken. A null parse result gets its own wording, because the NullPointerException it causes at packageData.getIcon() otherwise looks like a view problem.

Take package 12 whose second load parses to null. Under the present lines packageData.getIcon() throws, a NullPointerException trace is printed, and nothing in it mentions 12. Under the new lines the same exception reaches the same catch and the same toast, but the log reads "Package 12 request #2 (screen shown): failed while reading an empty parse result", followed by the trace. Log.e takes the exception as its third argument, so replacing printStackTrace loses nothing and puts the trace under the screen's tag.

Take also a failed request for package 12 with errorCode 500 and msg "busy", 800 ms after it was started. Today this code shows "busy" in a toast and records nothing itself. Afterwards the log also holds "Package 12 request #1 (screen shown): failed after 800 ms, errorCode 500, busy". A null msg is harmless in that concatenation, and the toast call keeps the argument it has now.

A load can also succeed and still look wrong, for instance with an empty grid. For that I log a short summary after the program set is read: content_num beside the actual number of entries, how many entries lack an icon_h address, and already_buy. I print the two counts next to each other instead of warning on a mismatch, since I do not want to assume that the service always means them to be equal. A missing program_set gets a warning of its own.

The summary must never be the reason a load fails, because it runs inside the same try. It returns early when videoList is null and counts a null entry as one without an icon, so neither case throws there. It runs before the adapter is created, so the contents are on record even if building the grid then fails. It only reads the list, and the adapter receives the same object as before.

The player and purchase screens both build intents for this activity, and nothing about how it is started changes. A test should pin down that an offline check sends no request and writes one warning, that two loads carry different numbers, that a null parse result still ends in the connection toast with the step named, and that a package with a null entry in its program set passes through the summary. It should also check that no log line contains the user id when someone is logged in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,17 +81,28 @@
      */
     private PackageDataBean packageData = null;
 
+    private static final String TAG = "VideoPackActivity";
+
+    /**
+     * Number of detail requests this screen has started. Opening and resuming can both start one,
+     * so every log line about a request carries its number.
+     */
+    private int requestCount = 0;
+
     /**
      * 检测网络，如果没有网络就显示没有网络界面，有网络就加载数据
      */
     private void checkNetworkAndLoad(boolean hasNetwork) {
+        // Only used in the log; the initial and resume checks both count as "screen shown".
+        String trigger = hasNetwork ? "retry tap" : "screen shown";
         // Online: hides the no-network layout and requests data. Offline: a retry tap (hasNetwork
         // true) only shows a toast and leaves the layout up, while the initial and resume checks
         // (false) show the layout.
         if (NetworkUtils.isNetworkAvailable(this)) {
             nonetworkView.setVisibility(View.GONE);
-            loadPackageDetail();
+            loadPackageDetail(trigger);
         } else {
+            Log.w(TAG, "Package " + categoryId + " (" + trigger + "): no network, nothing requested");
             if (hasNetwork) {
                 ToastUtils.showShortToastOnActivity(getString(R.string.no_network));
             } else {
@@ -111,23 +124,56 @@
         });
     }
 
-    private void loadPackageDetail() {
+    /**
+     * Logs what a parsed package contains, so that an empty or incomplete grid can be traced back
+     * to the response. Only reads packageData and videoList, and copes with a missing list or
+     * missing entries.
+     */
+    private void logPackageContents(String requestLabel) {
+        if (videoList == null) {
+            Log.w(TAG, requestLabel + ": program_set is missing, content_num "
+                    + packageData.getContent_num());
+            return;
+        }
+        int withoutIcon = 0;
+        for (PackageDataBean.VideoPackageListBean video : videoList) {
+            if (video == null || video.getIcon_h() == null || video.getIcon_h().length() == 0) {
+                withoutIcon++;
+            }
+        }
+        Log.d(TAG, requestLabel + ": content_num " + packageData.getContent_num()
+                + ", program_set size " + videoList.size()
+                + ", without icon_h " + withoutIcon
+                + ", already_buy " + packageData.isAlready_buy());
+    }
+
+    private void loadPackageDetail(String trigger) {
+        requestCount++;
+        // Starts every log line about this request, so overlapping loads can be told apart.
+        final String requestLabel = "Package " + categoryId + " request #" + requestCount
+                + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
         // Form fields are res_package_id plus user_id, which is left blank when no one is logged
         // in.
         RequestParams rp = createRequestParams("getrespackagedetial");
         rp.addFormDataPart("res_package_id", categoryId);
         User currentUser = UserManager.getCurrentUser();
-        // Both the stored user and the login flag must hold before the real user id is sent.
+        // Both the stored user and the login flag must hold before the real user id is sent. The
+        // log only says whether an id is sent, never its value.
         if (currentUser != null && UserManager.isLogin()) {
             rp.addFormDataPart("user_id", currentUser.getUser_id());
+            Log.d(TAG, requestLabel + ": sending with a user_id");
         } else {
             rp.addFormDataPart("user_id", "");
+            Log.d(TAG, requestLabel + ": sending without a user_id");
         }
         HttpRequest.get("http://api.appstore.example/vrworldapi/api/v1/content/getrespackagedetial", rp, new ResponseCallback<StringResponse>() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, requestLabel + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, errorCode " + errorCode + ", " + msg);
                 // A failed request only shows the message; the no-network layout is not touched
                 // here.
                 ToastUtils.showShortToastOnActivity(msg);
@@ -145,10 +191,16 @@
 
             @Override
             public void onSuccess(StringResponse response) {
+                Log.d(TAG, requestLabel + ": answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // Names the work in progress for the log line in the catch below.
+                String step = "parsing the response";
                 try {
                     // Any exception from parsing or filling the views, including a null parse
                     // result, lands in the catch below and is shown as a connection-failure toast.
                     packageData = JsonUtils.fromJson2(response.getData(), PackageDataBean.class);
+                    step = packageData == null
+                            ? "reading an empty parse result" : "filling the package details";
                     ImageDisplayHelper.displayGrayFade(packageData.getIcon(), mPosterIv);
                     titleView.setText(packageData.getTitle());
                     // Prices are concatenated as returned, e.g. an original price of 30 displays
@@ -167,6 +219,8 @@
                     // The list and the adapter are both replaced on every successful load,
                     // including the reload on each resume.
                     videoList = packageData.getProgram_set();
+                    step = "building the video grid";
+                    logPackageContents(requestLabel);
                     videoAdapter = new BaseListAdapter<PackageDataBean.VideoPackageListBean>(VideoPackActivity.this,
                             R.layout.item_pack_video, videoList) {
                         @Override
@@ -187,7 +241,7 @@
                     mVideoListLv.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestLabel + ": failed while " + step, e);
                     ToastUtils.showShortToastOnActivity(getString(R.string.connect_failuer_toast));
                 }
             }
